When request lists are sorted by unit number, category or employee, requests that share the same unit, category or employee name come out in no defined order relative to each other, so a recent request can sit below old ones. Within each such set, the newest request should come first, for both the assignedEmployee and the employee sorts. The newest-first sort and the main sort fields should stay as they are.

Both sort helpers turn a SortOption ordinal into a Realm sort. Ordinal 1 sorts on occupancy.physicalUnit.number alone, ordinal 2 on category.name alone, and ordinal 3 on last name and then first name. None of these three mentions createDate, so once the named fields are equal the query says nothing about which request comes first. Ties are the normal case here, because many requests share a category, and one unit or one employee can easily have several. Whatever order Realm then returns is probably storage order, which means little to someone reading the list.

Take three requests sorted by category: A is Plumbing from 1 March, B is Plumbing from 5 March, and C is Electrical from 3 March. Today ordinal 2 puts C first and leaves A and B in either order. With createDate descending as the last key, the result is always C, B, A. For ordinal 3 in the assigned variant, the keys become assignedEmployee.lastName ascending, assignedEmployee.firstName ascending, createDate descending. Requests with no assigned employee have no name to compare, so they tie with each other and also end up newest first.

I choose createDate because ordinal 0 already sorts on it in descending order, so the field is known to both queries and "newest first" keeps one meaning across all options. Chaining a second sort call after the first would leave the outcome to how Realm treats repeated sorts, whereas the array form of sort is already used for the two name fields and states the priority in a single call. The same rule is needed in six branches, so I put it in one small private helper that takes the ascending fields and appends the date key. Writing the arrays out six times would make it easy for one branch to drift. The helper sizes the Sort array from the field array, so the two always have equal length, which a sort over parallel arrays needs.

The primary order does not move: a request can only change position relative to others that are equal on every named field. Two employees with the same first and last name still mix together, now by date, since the name fields cannot tell them apart. The validity checks before each sort stay where they are, and an unknown ordinal still throws NoWhenBranchMatchedException. The comment on sortAssignedRequests describes the orders in full, so it has to mention the tie rule as well. It still has to be checked that no caller adds a sort of its own to the same query.

A test should store requests with equal categories and different dates, inserted oldest first, and expect the newest on top for ordinal 2. The same check is worth having for a shared unit number and a shared employee name in both helpers, since they read different employee links. One more case should pin that an older Electrical request still precedes a newer Plumbing one, so the date never overrides the main field.

@@ -268,7 +268,8 @@
     /**
      * Chooses the sort by SortOption ordinal, so reordering that enum's constants changes the sort
      * applied: 0 is newest createDate first, 1 unit number, 2 category name, 3 last then first
-     * name, all ascending except the first. Any other ordinal throws NoWhenBranchMatchedException.
+     * name, all ascending except the first. Requests that tie under 1, 2 or 3 are ordered newest
+     * createDate first. Any other ordinal throws NoWhenBranchMatchedException.
      */
     public static final void sortAssignedRequests(MaintenanceRequestRepository maintenanceRequestRepository, RealmQuery realmQuery, SortOption sortOption) {
         BaseRealm baseRealm = realmQuery.realm;
@@ -283,19 +284,34 @@
             baseRealm.checkIfValid();
             // Unit number is reached through occupancy.physicalUnit, not through a direct unit
             // link.
-            realmQuery.sort("occupancy.physicalUnit.number", Sort.ASCENDING);
+            sortThenNewest(realmQuery, "occupancy.physicalUnit.number");
             return;
         }
         if (iOrdinal == 2) {
             baseRealm.checkIfValid();
-            realmQuery.sort("category.name", Sort.ASCENDING);
+            sortThenNewest(realmQuery, "category.name");
         } else {
             if (iOrdinal != 3) {
                 throw new NoWhenBranchMatchedException();
             }
             baseRealm.checkIfValid();
-            realmQuery.sort(new String[]{"assignedEmployee.lastName", "assignedEmployee.firstName"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-        }
+            sortThenNewest(realmQuery, "assignedEmployee.lastName", "assignedEmployee.firstName");
+        }
+    }
+
+    /**
+     * Sorts ascending on the given fields, in the order given, and puts the newest createDate
+     * first among requests that are equal on all of them.
+     */
+    private static void sortThenNewest(RealmQuery realmQuery, String... ascendingFields) {
+        int dateIndex = ascendingFields.length;
+        String[] fieldNames = java.util.Arrays.copyOf(ascendingFields, dateIndex + 1);
+        fieldNames[dateIndex] = "createDate";
+        Sort[] sortOrders = new Sort[fieldNames.length];
+        java.util.Arrays.fill(sortOrders, Sort.ASCENDING);
+        sortOrders[dateIndex] = Sort.DESCENDING;
+        // One call with all keys, so the date only decides between ties.
+        realmQuery.sort(fieldNames, sortOrders);
     }
 
     /**
@@ -313,18 +329,18 @@
         }
         if (iOrdinal == 1) {
             baseRealm.checkIfValid();
-            realmQuery.sort("occupancy.physicalUnit.number", Sort.ASCENDING);
+            sortThenNewest(realmQuery, "occupancy.physicalUnit.number");
             return;
         }
         if (iOrdinal == 2) {
             baseRealm.checkIfValid();
-            realmQuery.sort("category.name", Sort.ASCENDING);
+            sortThenNewest(realmQuery, "category.name");
         } else {
             if (iOrdinal != 3) {
                 throw new NoWhenBranchMatchedException();
             }
             baseRealm.checkIfValid();
-            realmQuery.sort(new String[]{"employee.lastName", "employee.firstName"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+            sortThenNewest(realmQuery, "employee.lastName", "employee.firstName");
         }
     }
 
